Asking a course page stub for an attribute by name fails with a ClassCastException when the value stored under that name is not a string, such as an effect table or a location. Storing those values is supported, so a plain lookup should not bring down the caller. The lookup should report that there is no string value, and string attributes should read as they do today.

The stub keeps all its free-form attributes in one Hashtable, and the setAttribute overload that takes an Object puts effect tables and locations in there on purpose. getAttribute, however, casts whatever it finds straight to String. The comment above the cast admits that it throws for a non-string value, while the method's own description promises only the value or null. So a perfectly legal store makes a later read blow up, and the caller cannot tell from the signature that this may happen.

I want getAttribute to look at the type before it casts: a String goes out as it is, and anything else gives null. Null is already the answer for a name with no entry, so callers probably cope with it. The tempting alternative is to return value.toString(). That would look fine for a location, but for an effect table it would yield the printed form of a collection, which a caller could take for a real setting and act on. Rejecting non-strings in the Object overload is no option either, since accepting them is the reason that overload exists.

Two inputs show the difference. After setAttribute( "style", "plain" ), getAttribute( "style" ) returns "plain" under both the present and the new lines. After storing an empty Hashtable under "effects" through the Object overload, getAttribute( "effects" ) throws a ClassCastException today and returns null afterwards. A name that was never set gives null in both cases, and a null name still fails inside Hashtable.get, because that call stays the first thing the method does.

The price is that null now has two meanings: nothing stored, or something stored that is not a string. I accept that, but it has to be written down, so the descriptions of getAttribute and of the Object overload should both say it and point to getAttributes(), which wraps the same table. ItemDescriptor already reaches the raw table through getAttributes().getTable() when it copies itself, so that route to the untouched object is in use. The copy takes over the table's entries as they are, which means a descriptor copied with an effect table in it has the same failing read today and benefits equally. The comment at the top of the class also needs mending, because it says that nothing is checked, which stops being true for this one getter.

A test should pin down four things: a string attribute comes back unchanged; a table stored through the Object overload reads as null without an exception; that same table object is still present in getAttributes().getTable() after the read; and storing a string over it under the same name makes getAttribute return the string. I still have to check whether any caller catches the ClassCastException to detect a non-string value. That seems unlikely, but such a caller would now receive null instead.

@@ -1,7 +1,8 @@
 /*
- * Holds one course page stub as plain mutable state: each setter stores a value that the matching
- * getter returns unchanged, and free-form attributes from both setAttribute overloads go into one
- * Hashtable. Nothing is checked or derived, so fields stay null or false until a setter runs.
+ * Holds one course page stub as plain mutable state: each field setter stores a value that the
+ * matching getter returns unchanged, and fields stay null or false until a setter runs. Free-form
+ * attributes from both setAttribute overloads go into one Hashtable. They are stored unchecked;
+ * only getAttribute looks at the type of what it finds, and it hands out nothing but strings.
  */
 package com.zenvinor.cca.io.course;
 
@@ -110,12 +111,19 @@
         this.softwareSim = softwareSim;
     }
 
-    /** The value of an attribute set on the stub, or null. */
+    /**
+     * The string value of an attribute set on the stub. The result is null when nothing is stored
+     * under the name, and also when the stored value is not a string (an effect table, a
+     * location); such a value can be reached through getAttributes().
+     */
     public String getAttribute( String name )
     {
-        // The cast throws a ClassCastException when the name holds a non-string value stored
-        // through the Object overload, such as an effect table.
-        return (String)attributes.get( name );
+        Object value = attributes.get( name );
+        if( value instanceof String )
+        {
+            return (String)value;
+        }
+        return null;
     }
 
     public void setAttribute( String name, String value )
@@ -129,7 +137,10 @@
         return new com.zenvinor.cca.io.courseinterface.ItemAttributes( attributes );
     }
 
-    /** Sets an attribute whose value is not a string (an effect table, a location). */
+    /**
+     * Sets an attribute whose value is not a string (an effect table, a location). getAttribute
+     * answers null for such a value; read it through getAttributes() instead.
+     */
     public void setAttribute( String name, Object value )
     {
         attributes.put( name, value );
